Every sign-up navigation helper can only pile the next step on top of the current one. A step the user has finished for good, such as entering a verification code, therefore stays on the back stack, and going back lands on it again. Let the caller of any of these helpers ask, per call, for the step on screen to be dropped as the next one opens, so that back goes to the step before it. This must also work when the current step is the only one on the stack. Calls that don't ask for it must behave exactly as they do today.

The sign-up helpers are thin extensions on `NavHostController`. Each one builds its `SignUpRoute` and calls `navigate` with that route and nothing else. Without options, `navigate` always puts a new entry on top of the back stack, and the comment above the first group says as much. A caller that uses these helpers has no way to say that the step on screen is finished and should not be returned to.

The verification code shows why that matters. Suppose the stack holds `Method` and then `ValidationCode`, and the caller calls `navigateToSignUpPassword()` once the code is accepted. Under the present lines the stack becomes `Method`, `ValidationCode`, `Password`. Popping once from the password step brings back the code step, although that code has probably been used already. What the caller wants there is `Method`, `Password`, so that a single pop reaches the method step.

The caller could work around this by popping the controller first and then calling the helper. That makes two separate stack operations out of one logical step change, and it gets awkward when the current step is the only entry, because the stack has no step left in between. The caller could also bypass the helpers and call `navigate` with its own options, but then the routes these functions wrap leak back into the calling code. The navigation library can already pop and push within one `navigate` call, so the option belongs in the helpers.

I add a `replaceCurrent: Boolean = false` parameter to all eleven helpers. I considered offering it only on `navigateToSignUpPassword`, since the code step is the clearest case, but these helpers don't decide the order of the flow; the caller does. The location and postal code steps are alternatives to each other, so replacing one with the other is just as reasonable. An option on some helpers but not others would be harder to remember than one that is on all of them.

Another possibility is to accept a `NavOptionsBuilder` lambda in every helper. That is more flexible, but each caller would then have to work out which destination to pop and remember to make the pop inclusive. The need here is a single yes or no question, and a Boolean expresses it directly. Setting `launchSingleTop` doesn't solve this problem either, because it only matters when the new destination equals the one on top, and here the two differ.

The shared logic goes into one private extension, `replaceCurrentOptions`, which returns a `NavOptions?`. When `replaceCurrent` is false it returns null, and null is also the default value of the `navOptions` argument of `navigate`. So `navigateToSignUpName()` ends up in the same call with the same effective arguments as before, and a default call made twice still stacks the step twice. I prefer null to an empty options object because it makes that equivalence obvious.

When `replaceCurrent` is true, the helper reads `currentDestination` and builds options with `popUpTo(current.id)` and `inclusive = true`. The pop works from the top of the stack down to the nearest entry with that id, and the current destination is by definition on top, so exactly one entry goes. This holds even if the same step was stacked twice earlier: from `Terms`, `Terms`, a call to `navigateToSignUpMethod(AuthType.Email, replaceCurrent = true)` gives `Terms`, `Method`. Only the top copy disappears, which matches the promise to drop the current step and nothing more.

The single-entry case needs some thought. If the stack holds only `Location` and the caller runs `navigateToSignUpPostalCode(replaceCurrent = true)`, the result is just `PostalCode`, whereas today it would be `Location`, `PostalCode`. Popping the start destination inclusively while navigating elsewhere is a supported use of `popUpTo`, so this needs no special branch. The consequence is that a later pop has no earlier sign-up step to return to, so the caller's back handling has to cope with an empty flow. It probably already does for the first step, but that still has to be checked where the option is used.

`currentDestination` is nullable, because a controller may have no entry yet. In that case there is nothing to replace, so the helper returns null and `navigate` behaves as it would without the option. Throwing there would only add a new way to fail for a request that has no effect anyway.

A replaced entry is gone for good. I leave `saveState` alone, and it is off by default, so anything scoped to the popped entry is discarded with it. That is the right meaning for a finished step. The route arguments are untouched: `navigateToSignUpVerificationCode` still stores type, email and phone together, and `navigateToSignUpMethod` still stores its `AuthType`, whichever value `replaceCurrent` has. The transition should probably still look like a forward move, since the push follows the pop within the same call, but that is worth a look on a device.

Existing callers keep compiling. The new parameter comes last and has a default, so positional calls such as `navigateToSignUpVerificationCode(type, email, phone)` resolve as before, and a function reference passed where a function type is expected can still leave the defaulted parameter out. The comment above the first helpers says they call `navigate` with no options, which would now be true only by default, so I rewrite it to describe both modes. The verification code helper now has four parameters, so I put them on separate lines.

A test should drive a `TestNavHostController`, or a real controller with the graph set, and check the stack rather than the options object. One case goes from `Method` through `ValidationCode` to `Password` with `replaceCurrent = true`, pops once and expects `Method`. A second makes the same moves without the option and expects `ValidationCode` after the pop. A third replaces the start step and expects that no earlier step remains beneath the new one. A last one stacks the same step twice before replacing, to pin down that only the top entry is removed.

@@ -16,9 +16,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptions
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import androidx.navigation.navOptions
 import androidx.navigation.toRoute
 import androidx.activity.compose.BackHandler
 import com.torririx.app.analytics.FHAnalyticsV2
@@ -74,54 +76,75 @@
 }
 
 /**
- * Each of these helpers calls navigate with no options, so every call pushes a new back-stack
- * entry. Calling the same helper twice stacks that step twice.
- */
-fun NavHostController.navigateToSignUpName(){
-    navigate(SignUpRoute.Name)
-}
-fun NavHostController.navigateToSignUpInvitationCode(){
-    navigate(SignUpRoute.InvitationCode)
-}
-fun NavHostController.navigateToSignUpTerms(){
-    navigate(SignUpRoute.Terms)
+ * By default each of these helpers calls navigate with no options, so every call pushes a new
+ * back-stack entry, and calling the same helper twice stacks that step twice. With replaceCurrent
+ * set, the step on top of the stack is removed as the new one is pushed, so going back skips it.
+ */
+fun NavHostController.navigateToSignUpName(replaceCurrent: Boolean = false){
+    navigate(SignUpRoute.Name, replaceCurrentOptions(replaceCurrent))
+}
+fun NavHostController.navigateToSignUpInvitationCode(replaceCurrent: Boolean = false){
+    navigate(SignUpRoute.InvitationCode, replaceCurrentOptions(replaceCurrent))
+}
+fun NavHostController.navigateToSignUpTerms(replaceCurrent: Boolean = false){
+    navigate(SignUpRoute.Terms, replaceCurrentOptions(replaceCurrent))
 }
 /**
  * The chosen AuthType becomes a route argument. The Method destination reads it back through
  * toRoute, which depends on the typeMap registered for that route.
  */
-fun NavHostController.navigateToSignUpMethod(type: AuthType){
-    navigate(SignUpRoute.Method(type))
+fun NavHostController.navigateToSignUpMethod(type: AuthType, replaceCurrent: Boolean = false){
+    navigate(SignUpRoute.Method(type), replaceCurrentOptions(replaceCurrent))
 }
 /**
  * Both email and phone are stored in the route whatever the type is.
  * toOnboardingValidationCodeArgs keeps only the one that matches the type, so the other is carried
  * but never reaches the screen.
  */
-fun NavHostController.navigateToSignUpVerificationCode(type: AuthType, email: String, phone: String){
-    navigate(SignUpRoute.ValidationCode(type, email, phone))
-}
-fun NavHostController.navigateToSignUpPassword(){
-    navigate(SignUpRoute.Password)
-}
-fun NavHostController.navigateToSignUpLocation(){
-    navigate(SignUpRoute.Location)
-}
-fun NavHostController.navigateToSignUpPostalCode(){
-    navigate(SignUpRoute.PostalCode)
-}
-fun NavHostController.navigateToSignUpCities(){
-    navigate(SignUpRoute.Cities)
-}
-fun NavHostController.navigateToSignUpOptIn(){
-    navigate(SignUpRoute.OptIn)
+fun NavHostController.navigateToSignUpVerificationCode(
+    type: AuthType,
+    email: String,
+    phone: String,
+    replaceCurrent: Boolean = false,
+){
+    navigate(SignUpRoute.ValidationCode(type, email, phone), replaceCurrentOptions(replaceCurrent))
+}
+fun NavHostController.navigateToSignUpPassword(replaceCurrent: Boolean = false){
+    navigate(SignUpRoute.Password, replaceCurrentOptions(replaceCurrent))
+}
+fun NavHostController.navigateToSignUpLocation(replaceCurrent: Boolean = false){
+    navigate(SignUpRoute.Location, replaceCurrentOptions(replaceCurrent))
+}
+fun NavHostController.navigateToSignUpPostalCode(replaceCurrent: Boolean = false){
+    navigate(SignUpRoute.PostalCode, replaceCurrentOptions(replaceCurrent))
+}
+fun NavHostController.navigateToSignUpCities(replaceCurrent: Boolean = false){
+    navigate(SignUpRoute.Cities, replaceCurrentOptions(replaceCurrent))
+}
+fun NavHostController.navigateToSignUpOptIn(replaceCurrent: Boolean = false){
+    navigate(SignUpRoute.OptIn, replaceCurrentOptions(replaceCurrent))
 }
 /**
  * Only the email String travels in this route. That is a plain type, so no custom typeMap entry is
  * needed for it.
  */
-fun NavHostController.navigateToSignUpOptInEmailValidation(email: String){
-    navigate(SignUpRoute.OptInEmailValidation(email))
+fun NavHostController.navigateToSignUpOptInEmailValidation(email: String, replaceCurrent: Boolean = false){
+    navigate(SignUpRoute.OptInEmailValidation(email), replaceCurrentOptions(replaceCurrent))
+}
+
+/**
+ * Builds the options that make navigate drop the current step before it pushes the next one. Only
+ * the top entry is removed, even if the same step is stacked more than once. The result is null,
+ * which is a plain push, when replaceCurrent is false or there is no current step to remove.
+ */
+private fun NavHostController.replaceCurrentOptions(replaceCurrent: Boolean): NavOptions? {
+    if (!replaceCurrent) return null
+    val current = currentDestination ?: return null
+    return navOptions {
+        popUpTo(current.id) {
+            inclusive = true
+        }
+    }
 }
 
 /**
